The cover tests mostly check which APXVisual comes back and never look at the picture delivered with it. If a fetch by minimum height or width announced the large cover but delivered the small bitmap, the tests would still pass. Please have every successful cover fetch checked for the full size of both the bitmap and the visual. Please also cover what is untested today: a width larger than any cover, a fetch after the covers are flushed, a missing cover requested by width, and fetching after such a failure.

The test for choosing a cover calls byHeight and byWidth five times, and each time it takes only `second` from the returned pair. That half is the APXVisual, the description of the chosen cover. The first half, which holds the Bitmap on success, is never looked at. Only the fetchCoverForItem test examines a picture, and it does the reverse: it compares the bitmap with 60 to 80 and throws the visual away with an underscore.

So each test checks one half of the answer, and no test checks that the two halves agree. Suppose byHeight(100) delivered the 60x80 bitmap together with the 120x160 visual. The present line compares 160 with the visual's height and passes, although the caller would show the wrong picture. With both halves checked, the same answer fails, because 120 to 160 is compared with 60 to 80 for the bitmap. The visual is also only half checked today: a height request looks at its height alone, and a width request at its width alone.

I want one assertion that takes the expected width and height plus the fetched pair, and compares both the bitmap and the visual with them. The alternative is to write two more assertions after every fetch, which would triple the lines of the choosing test and make it easy to forget one. Changing byHeight and byWidth to return only a bitmap would be worse, because the failure test needs the error and the visual from the same pair. The helpers therefore keep their signatures, and the new assertion, assertCover, accepts what they already return.

The first half of the pair is typed Any?, since it holds an APXError when the fetch fails. A bare cast to Bitmap would then end in a ClassCastException, which says little about the cause. I check the type first, with a message that includes the value received, so an unexpected failure should print the error itself. After that, the bitmap and the visual are compared separately, each with its own label, so a mismatch shows which of the two is wrong.

Replacing the existing assertions loses nothing. byHeight(50) was expected to give a visual of height 80 and is now expected to give 60 by 80 for both halves. byWidth(61) was expected to give width 120 and now has to give 120 by 160. The fetchCoverForItem test keeps its 60 by 80 check on the bitmap and gains the same check on the visual it used to ignore.

The choosing test has an asymmetry as well. byHeight(500) asks for more than the largest cover offers and gets the 160-high one, but there is no counterpart for widths. I add byWidth(500) and expect 120 by 160. The fallback for widths is probably the same as for heights, but this expectation has to be confirmed when the test runs. I leave out requests that match a cover exactly, such as a height of 80, because the present expectations do not settle whether the minimum is inclusive.

The flush check stops as soon as the cache directory is empty. That proves the files are gone, but not that covers can still be fetched afterwards. Fetching with byHeight(50) once more should give the 60x80 cover and leave exactly one file in the directory. The earlier count of 2 after requests for only two different covers suggests one file per cover, so a count of 1 also shows that the other cover is not fetched along with it.

The failure test removes the large cover from the server's data and asks for it by height only. The same request by width, with a value of 100, should give the same 404 message and the same visual, so a small shared assertion, assertNotFound, serves both. It keeps the exact message and extends the visual check from the height 160 to 120 by 160. I also assert that the deletion succeeds, because otherwise a wrong path would show up later as a confusing assertion failure.

Two more things matter after such a failure. The small cover is still on the server, so both byHeight(50) and byWidth(50) should deliver it. Once the large file is written back, byHeight(100) should succeed, which pins down that a failed download is not remembered. For this the test reads the file's bytes before deleting it. No new import is needed: Bitmap, APXError, APXVisual and File are already in use here, and reading and writing bytes comes from the Kotlin standard library.

@@ -24,40 +24,67 @@
 
     private fun byWidth(width: Int) = fetch { success, failure -> APXManager.fetchCoverForItemUsingMinimumWidth("item-pdf", width, {}, success, failure) }
 
+    // Both the bitmap handed over and the visual describing it have to be the cover of this size.
+    private fun assertCover(width: Int, height: Int, fetched: Pair<Any?, APXVisual?>) {
+        val (result, visual) = fetched
+        assertTrue("Expected a bitmap but got $result", result is Bitmap)
+        val bitmap = result as Bitmap
+        assertEquals("size of the bitmap", width to height, bitmap.width to bitmap.height)
+        assertEquals("size of the visual", width to height, visual!!.width to visual.height)
+    }
+
+    // The server has no file for the cover of this size.
+    private fun assertNotFound(width: Int, height: Int, fetched: Pair<Any?, APXVisual?>) {
+        val (error, visual) = fetched
+        assertEquals("Download request failed with http code 404", (error as APXError).message)
+        assertEquals("size of the visual", width to height, visual!!.width to visual.height)
+    }
+
     @Test
     fun fetchCoverForItemAnswersTheCoversUrl() {
         setUpAndLogin()
         ok("refreshCatalog")
         assertEquals(server.baseUrl() + "content/covers/morning-edition-60x80.png", ok("fetchCoverForItem", "item-pdf"))
         assertTrue(error("fetchCoverForItem", "no-such-uuid").startsWith("APXError(INTERNAL_ERROR)"))
-        val (bitmap, _) = fetch { success, failure -> APXManager.fetchCoverForItem("item-pdf", {}, success, failure) }
-        assertEquals(60 to 80, (bitmap as Bitmap).width to bitmap.height)
+        assertCover(60, 80, fetch { success, failure -> APXManager.fetchCoverForItem("item-pdf", {}, success, failure) })
     }
 
     @Test
     fun theCoverChosenForAHeightOrAWidthAndTheCacheFlushed() {
         setUpAndLogin()
         ok("refreshCatalog")
-        assertEquals(80, byHeight(50).second!!.height)
-        assertEquals(160, byHeight(100).second!!.height)
-        assertEquals(160, byHeight(500).second!!.height)
-        assertEquals(120, byWidth(61).second!!.width)
-        assertEquals(60, byWidth(1).second!!.width)
+        assertCover(60, 80, byHeight(50))
+        assertCover(120, 160, byHeight(100))
+        assertCover(120, 160, byHeight(500))
+        assertCover(120, 160, byWidth(61))
+        assertCover(60, 80, byWidth(1))
+        // As with heights, a width that no cover reaches gets the largest one.
+        assertCover(120, 160, byWidth(500))
 
         val cache = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir, "AdaptivePax/Temp/covers")
         assertEquals(2, cache.list()!!.size)
         APXManager.flushCovers()
         assertEquals(0, cache.list()!!.size)
+        // A flushed cover is fetched again when asked for, and only that one.
+        assertCover(60, 80, byHeight(50))
+        assertEquals(1, cache.list()!!.size)
     }
 
     @Test
     fun aCoverTheServerCannotGiveFails() {
         setUpAndLogin()
         ok("refreshCatalog")
-        File(data, "covers/morning-edition-120x160.png").delete()
-        val (error, visual) = byHeight(100)
-        assertEquals("Download request failed with http code 404", (error as APXError).message)
-        assertEquals(160, visual!!.height)
+        val large = File(data, "covers/morning-edition-120x160.png")
+        val content = large.readBytes()
+        assertTrue(large.delete())
+        assertNotFound(120, 160, byHeight(100))
+        assertNotFound(120, 160, byWidth(100))
+        // The small cover is still on the server.
+        assertCover(60, 80, byHeight(50))
+        assertCover(60, 80, byWidth(50))
+        // The failure is not remembered once the server has the cover again.
+        large.writeBytes(content)
+        assertCover(120, 160, byHeight(100))
     }
 
     @Test
